Once a guessing round has started, the countdown cannot be stopped. Nothing pauses it when players need a break. If the app goes to the background, for example for a phone call, the clock keeps running unseen. A round can end at 00:00 before anyone comes back to the screen.

The round should be pausable and resumable by tapping the time display. It should also halt by itself while the screen is in the background and continue on return, unless the players paused it. While the clock is not running, the next button should not advance the entries.

Today the countdown is a single `TimerTask` scheduled on `timer` when the start button is pressed. It posts message 1 every second to `tickHandler`, which calls `tick`, redraws `timerText` and, at 00:00, cancels the `Timer` and makes both buttons unclickable. Nothing else ever stops the task. The only other places that touch the timer are `initData`, which creates it, and `onDestroy`, which cancels it when the activity goes away.

This causes two problems for a party game. The first is that there is no way to pause. If the group needs to stop for a moment, the three minutes keep draining. The second is that the handler is bound to the main looper, and that looper stays alive while the activity is stopped. The background thread keeps posting ticks, and the handler keeps decrementing and redrawing even though nobody sees the screen. Suppose a round is at 02:30 and the user switches away for 40 seconds. They come back to 01:50. After three minutes away they come back to 00:00 with both buttons locked.

A single `java.util.Timer` cannot be stopped and restarted as a whole, because once cancelled it rejects every later `schedule` call. So the pausing has to happen at the level of the task. I keep the `Timer` for the life of the round and remember the scheduled task in a new `tickTask` field. Stopping cancels that task, sets the field back to null, purges the timer queue and removes any queued message 1 from the handler. Resuming schedules a fresh task. "Is the clock running" then becomes a simple question: whether `tickTask` is non-null. I expose that to the anonymous classes through a static accessor, `isTicking`, in the same style as the existing accessors.

There is a race in this. `TimerTask.cancel` does not stop an execution that is already in progress, so a tick can be posted just after `removeMessages(1)` has run. To make sure such a stray tick cannot cost a second while the clock is paused, the handler now only acts on message 1 when `isTicking` is true. Everything that reads or writes `tickTask` runs on the main thread: `startTimer`, the stop path, the handler and the lifecycle callbacks. The new field therefore needs no synchronisation. The background thread only ever sends a message.

`startTimer` takes a delay now. The first start still passes 0, so pressing start still shows 02:59 at once, as the existing comment describes. Resuming passes 1000. Otherwise every pause followed by an immediate tick would take a second from the players. With a 1000 ms delay, a round paused at 02:30 shows 02:30 on resume and 02:29 one second later. The cost is that any fraction of a second left before the pause is rounded up to a whole second. I accept that rather than tracking sub-second remainders for a three-minute party timer.

`startTimer` also refuses to schedule when a task is already present or when the round has finished. A double resume, or an `onResume` arriving after a manual resume, therefore cannot stack two tasks that would make the clock run at double speed. `startCountdown` keeps its signature. It marks the round as started and calls `startTimer(0L)`.

I need three more flags. `started` is set when the start button is pressed, so that `onResume` after the first layout and a tap on the time before the game begins do nothing. `userPaused` records a manual pause, so that coming back from the background does not silently restart a round the players stopped on purpose. `finished` is set at 00:00, so that neither a tap nor `onResume` can schedule a task after the round ends. This matters because the `Timer` is still cancelled at that point, and scheduling on it would throw.

The time-up branch of the handler now goes through `endRound`. That method sets `finished`, clears the task and then cancels the `Timer`, exactly as the branch did before. The button locking stays in the handler unchanged. `onDestroy` still cancels `timer`, and cancelling an already cancelled `Timer` is harmless.

For the user-facing pause I attach a click listener to `timerText`, the one view already on screen that clearly belongs to the clock. No new control is needed in the layout. A tap calls `togglePaused`. Before start or after 00:00 it returns at once. If the clock is running, it sets `userPaused`, stops the task, makes `qib2` unclickable and shows a short toast saying the round is paused and a tap continues it. Otherwise it clears `userPaused`, schedules with the 1000 ms delay, re-enables `qib2` and shows a toast saying the timer continues.

The lifecycle side is small. `onPause` stops the task before calling super. `onResume` calls super and then restarts the clock only if the round has started, is not finished and was not paused by hand. The background pause leaves the buttons alone, because nobody can press them while the screen is hidden. So `onResume` has nothing to restore there.

The next button needs its own check. `initData` calls `setClickable(false)` on `qib2` before it registers the listener, and registering a click listener on an Android view makes it clickable again. So today `qib2` already responds before the start button is pressed. It advances `index`, and the round then opens on a later entry. Relying only on `setClickable` for the paused state would have the same weakness. The listener therefore returns early unless `isTicking` is true. This covers the time before start, a manual pause, the background and the moment after 00:00 in one place. It is a visible change, since pressing next before start no longer moves the index, but that is what the existing comment about next staying disabled until start already intends.

Apart from these guards, what a round does is unchanged. It is still 3:00, the first entry appears on start, next steps through `list` and shows "已经最后一个了" at the end, and both buttons lock at 00:00. `decrementTime`, `formatTwoDigits` and the static accessors the tests use keep their behaviour. The tests that call `tick` directly never go through the handler or the new flags, so their expected values stay the same: 02:59 after the first tick, 00:00 clamped at the end, and "07", "09", "10" from `formatTime`. The Robolectric `setup()` call runs `onResume`, and because `started` is false, no task is scheduled there.

A test should pin down the new states. After start and a manual toggle, `isTicking` is false and the seconds stay put however long the test waits. A second toggle makes it true again. Pausing the activity through the controller stops ticking, and resuming restarts it only when there was no manual pause. After 00:00 neither a tap on the time nor `onResume` makes `isTicking` true. A press on next before start leaves `getIndex` at 0.

The class header and the comment in `startTimer` describe behaviour that now has more cases. I extend the header to mention tapping and the background halt. I also rewrite the scheduling comment to explain the two delays, while keeping its note that nothing is scheduled with a null timer.

@@ -3,8 +3,9 @@
  * title, disables the next button (qib2) and wires the start button (qib1), which shows the first
  * entry and starts a countdown from 3:00, after which qib2 steps through the entries. A
  * java.util.Timer sends message 1 each second to tickHandler, which does the view work: decrement,
- * redraw the timer text and, at 00:00, cancel the timer and disable both buttons. The static
- * accessors let the anonymous classes reach private state.
+ * redraw the timer text and, at 00:00, cancel the timer and disable both buttons. Tapping the timer
+ * text pauses and resumes the round, and the countdown also halts while the activity is in the
+ * background. The static accessors let the anonymous classes reach private state.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +39,17 @@
     private long minutes = 3;
     private long seconds;
     private Timer timer;
+    /**
+     * The task currently scheduled on timer, or null while the countdown is not ticking: before
+     * start, while paused, while the activity is in the background and after 00:00.
+     */
+    private TimerTask tickTask;
+    // Set once the start button is pressed.
+    private boolean started;
+    // Set while the player has paused the round by tapping the time.
+    private boolean userPaused;
+    // Set when the countdown reaches 00:00; the round cannot be resumed after that.
+    private boolean finished;
     private int index;
     /**
      * Raw map from boxed view id to View, created lazily by findCachedViewById.
@@ -52,16 +64,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                // Only what == 1 is handled; any other message is ignored.
-                if (msg.what == 1) {
+                // Only what == 1 is handled, and only while a tick task is scheduled: a tick that
+                // was already on its way when the countdown paused is dropped.
+                if (msg.what == 1 && CcyActivity.isTicking(CcyActivity.this)) {
                     CcyActivity.tick(CcyActivity.this);
                     ((TextView) CcyActivity.this.findCachedViewById(ViewIds.timerText)).setText(CcyActivity.formatTime(CcyActivity.this, CcyActivity.getMinutes(CcyActivity.this)) + ":" + CcyActivity.formatTime(CcyActivity.this, CcyActivity.getSeconds(CcyActivity.this)));
                     // Time is up: stop the countdown and lock both buttons.
                     if (CcyActivity.getSeconds(CcyActivity.this) == 0 && CcyActivity.getMinutes(CcyActivity.this) == 0) {
-                        Timer countdown = CcyActivity.getTimer(CcyActivity.this);
-                        if (countdown != null) {
-                            countdown.cancel();
-                        }
+                        CcyActivity.endRound(CcyActivity.this);
                         QMUIAlphaImageButton startButton = (QMUIAlphaImageButton) CcyActivity.this.findCachedViewById(ViewIds.qib1);
                         startButton.setClickable(false);
                         QMUIAlphaImageButton nextButton = (QMUIAlphaImageButton) CcyActivity.this.findCachedViewById(ViewIds.qib2);
@@ -109,7 +119,20 @@
     }
 
     public static final void startCountdown(final CcyActivity activity) {
-        activity.startTimer();
+        activity.started = true;
+        activity.startTimer(0L);
+    }
+
+    public static final boolean isTicking(final CcyActivity activity) {
+        return activity.tickTask != null;
+    }
+
+    public static final void endRound(final CcyActivity activity) {
+        activity.finishCountdown();
+    }
+
+    public static final void togglePause(final CcyActivity activity) {
+        activity.togglePaused();
     }
 
     // Counts down one second, stopping at 00:00.
@@ -136,7 +159,11 @@
         return time >= 10 ? String.valueOf(time) + "" : '0' + String.valueOf(time);
     }
 
-    private final void startTimer() {
+    private final void startTimer(long delay) {
+        // Already ticking, or the round is over: nothing more to schedule.
+        if (this.tickTask != null || this.finished) {
+            return;
+        }
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
@@ -149,12 +176,56 @@
         };
         Timer countdown = this.timer;
         if (this.timer != null) {
-            // Delay 0 and a 1000 ms period make the first tick immediate: pressing start shows
-            // 02:59 at once, and 00:00 comes with the 180th tick, about 179 seconds later. With a
-            // null timer nothing is scheduled.
-            countdown.schedule(t, 0L, 1000L);
-        }
-
+            // On start a delay of 0 and a 1000 ms period make the first tick immediate: pressing
+            // start shows 02:59 at once, and 00:00 comes with the 180th tick, about 179 seconds
+            // later. Resuming passes 1000 so that a pause does not cost a second. With a null timer
+            // nothing is scheduled.
+            this.tickTask = t;
+            countdown.schedule(t, delay, 1000L);
+        }
+
+    }
+
+    // Stops the ticks without cancelling the Timer itself, so the countdown can be scheduled again.
+    private final void stopTimer() {
+        if (this.tickTask != null) {
+            this.tickTask.cancel();
+            this.tickTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.purge();
+        }
+        // Drops a tick that is already queued but not yet handled.
+        this.tickHandler.removeMessages(1);
+    }
+
+    private final void finishCountdown() {
+        this.finished = true;
+        stopTimer();
+        Timer countdown = this.timer;
+        if (countdown != null) {
+            countdown.cancel();
+        }
+    }
+
+    // Tapping the time pauses a running round and resumes a paused one; before start and after
+    // 00:00 a tap does nothing.
+    private final void togglePaused() {
+        if (!this.started || this.finished) {
+            return;
+        }
+        QMUIAlphaImageButton nextButton = (QMUIAlphaImageButton) this.findCachedViewById(ViewIds.qib2);
+        if (this.tickTask != null) {
+            this.userPaused = true;
+            stopTimer();
+            nextButton.setClickable(false);
+            Toast.makeText(this, "已暂停，点击时间继续", Toast.LENGTH_SHORT).show();
+        } else {
+            this.userPaused = false;
+            startTimer(1000L);
+            nextButton.setClickable(true);
+            Toast.makeText(this, "继续计时", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,6 +274,11 @@
         ((QMUIAlphaImageButton) this.findCachedViewById(ViewIds.qib2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Registering this listener makes qib2 clickable again, so the clock is checked
+                // here too: before start, while paused and after 00:00 a press does nothing.
+                if (!CcyActivity.isTicking(CcyActivity.this)) {
+                    return;
+                }
                 // Advances only while a next row exists: with 3 rows the index goes 0, 1, 2, and a
                 // further press shows the toast.
                 if (CcyActivity.getIndex(CcyActivity.this) < list.size() - 1) {
@@ -214,6 +290,13 @@
 
             }
         });
+        // Tapping the time display pauses or resumes the running round.
+        ((TextView) this.findCachedViewById(ViewIds.timerText)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CcyActivity.togglePause(CcyActivity.this);
+            }
+        });
     }
 
     /**
@@ -239,6 +322,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the round up again after the activity was in the background, unless the player
+        // paused it by hand or the time is already up.
+        if (this.started && !this.finished && !this.userPaused) {
+            startTimer(1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen halts the clock so the round does not run out unseen.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before 00:00 stops the countdown too.
         timer.cancel();
